PatternsDialog still handles nullable values and Realm callbacks in Java style. It nests null checks around the window attributes, checks `dp` and `dialog` against null only to force them with `!!`, and wraps the success callbacks for saving and deleting in full anonymous objects. The boilerplate hides short pieces of logic, and each `!!` is an assertion that a later change could turn into a crash. Please express these places in idiomatic Kotlin. Behaviour must stay the same: the animation style, when the subscription is renewed, what runs after a save or delete, and the input dialog being shown.

Four places in this dialog are written the way one would write them in Java. In onCreate, the window is copied into a local and tested for null, then its attributes are copied into `wlp` and tested again, all to set `windowAnimations` once. In onStart, the renewal test is `dp == null || dp!!.isDisposed`. The transactions in saveAnswer and deleteAnswer each receive an `object : Realm.Transaction.OnSuccess` whose only member is `onSuccess`. Finally, showInputDialog assigns `dialog`, checks it against null and calls `dialog!!.show()`.

None of this is wrong today, because each `!!` sits directly behind a check that makes it hold. The cost is in reading and maintenance. `!!` tells the compiler to trust the author, so if someone reorders or loosens the condition in onStart, the code still compiles and throws at runtime instead. The property is also read twice there, once for the null comparison and once for the assertion, although the question being asked is a single one: is there a live subscription?

For the window I use one safe-call assignment, `window?.attributes?.windowAnimations = R.style.FastAnswerDialogAnimation`. Kotlin skips the assignment when any receiver in the chain is null, which is exactly what the two nested ifs do. With a window present, the same field on the same attributes object receives the same style; with a null window, nothing happens in either form. The present code does not assign the attributes object back to the window, and I leave that as it is, since this work concerns the form of the code and not the animation.

For onStart the condition becomes `dp?.isDisposed != false`. It has three cases. When `dp` is null, the present condition is true through its first half, and the new one compares null with false, which is also true. When `dp` is disposed, the old condition is true through its second half, and the new one compares true with false, so it is true as well. When `dp` is live, `isDisposed` is false and both conditions are false, so no second subscription is made. I considered copying `dp` into a local so that a smart cast could replace the `!!`, but that adds a line and a name for something one expression can say. The comment above the condition describes when renewal happens, and it remains true.

For the two transactions I use the SAM constructor, `Realm.Transaction.OnSuccess { ... }`. OnSuccess is a Java interface with a single method, so a lambda can stand in for the anonymous object. I keep the interface name instead of passing a bare lambda because, as far as I know Realm's API, `executeTransactionAsync` also has a two-argument overload that takes an error callback, and the explicit type leaves no doubt about which one is meant. Inside the lambda, `updateData()` and `callTriggerUI()` still resolve to the dialog's own methods.

The order inside the delete callback matters, so I keep it: `callTriggerUI()` first, then `updateData()`, with the comment about the immediate refresh still attached. For a delete with id `T_12345`, both versions run `DeleteAnswerTransaction("T_12345")` and, on success, make those two calls in that order. I also lay out the delete call like the save call, so that the two read alike. Neither call gains a failure callback, because that would be a change of behaviour.

In showInputDialog, `dialog?.show()` replaces the check and the assertion. I thought about chaining `also { it.show() }` onto `build()`, but that would store the reference only after showing the dialog and would fail on a null result, whereas the present code stores first and tolerates null. Keeping the assignment on its own line preserves both properties.

The click listeners in the helpers file call `showInputDialog`, both `saveAnswer` overloads and `deleteAnswer` on the dialog; their signatures do not change, so those callers need nothing. No import changes either, since `Realm` is already referenced by the present callbacks. A test should pin down that onStart subscribes again after onStop but not on the first show, that a successful save calls only `updateData`, and that a successful delete refreshes the UI before `updateData` runs.

@@ -76,13 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fast_answer_content)
-        val window = this.window
-        if (window != null) {
-            val wlp = window.attributes
-            if (wlp != null) {
-                wlp.windowAnimations = R.style.FastAnswerDialogAnimation
-            }
-        }
+        window?.attributes?.windowAnimations = R.style.FastAnswerDialogAnimation
 
         findViewById<AppCompatButton>(R.id.closeButton)
             .setOnClickListener { _ -> dismiss() }
@@ -98,7 +92,7 @@
         super.onStart()
         // On the first show, onCreate has just subscribed and dp is live, so no second
         // subscription is made; after an onStop it is disposed and is renewed here.
-        if (dp == null || dp!!.isDisposed) {
+        if (dp?.isDisposed != false) {
             subscribeData()
         }
     }
@@ -183,25 +177,20 @@
         // Only a successful transaction triggers the upload; no failure callback is given.
         RealmHelper.getInstance(context).executeTransactionAsync(
             SaveAnswerTransaction(id, text),
-            object : Realm.Transaction.OnSuccess {
-                override fun onSuccess() {
-                    updateData()
-                }
+            Realm.Transaction.OnSuccess { updateData() }
+        )
+    }
+
+    internal fun deleteAnswer(id: String) {
+        RealmHelper.getInstance(context).executeTransactionAsync(
+            DeleteAnswerTransaction(id),
+            Realm.Transaction.OnSuccess {
+                // The UI is refreshed here at once, in addition to the update the Realm
+                // Flowable emits.
+                callTriggerUI()
+                updateData()
             }
         )
-    }
-
-    internal fun deleteAnswer(id: String) {
-        RealmHelper.getInstance(context)
-            .executeTransactionAsync(DeleteAnswerTransaction(id),
-                object : Realm.Transaction.OnSuccess {
-                    override fun onSuccess() {
-                        // The UI is refreshed here at once, in addition to the update the Realm
-                        // Flowable emits.
-                        callTriggerUI()
-                        updateData()
-                    }
-                })
     }
 
     private fun sendPatterns(templates: String) {
@@ -225,8 +214,6 @@
             .negativeText(R.string.action_cancel)
         // Each call replaces the kept reference to the previous input dialog.
         dialog = builder.build()
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        dialog?.show()
     }
 }
